The in-app log capture has no upper bound once logcat reports it is ready to record. Every matching line stays in memory for as long as capture runs, so a long session keeps growing until export. Restarting capture is also not clean: the previous capture thread can still hand over a line after the list was cleared or after capture was switched off. That stale line then ends up in the next exported log. Capture should keep only the newest lines, with a sensible default that can be changed. Lines from a stopped or replaced capture must never reach the shared list.

The singleton holds one shared list of LogLine objects, a synchronized wrapper around an ArrayList. The background LogCatchRunnable fills it and export2File reads it. The only cap on memory is inside the runnable, and it applies only while the reader is not yet ready to record. In that phase matching lines go into a local LinkedList, and the oldest is removed once its size passes 10000. After readyToRecord() turns true, each matching line is added straight to LogInfoManagerPlus.get().getList(), with no limit at all.

Take a capture left running while the app logs heavily, with 50,000 matching lines after the reader became ready. Today the list holds all 50,000 LogLine objects until the next start() clears it. With the change it holds only the newest 10,000, lines 40,001 to 50,000, which are also the lines that matter when someone exports a log to report what just happened.

The second weakness is session hygiene. start() clears the list, calls stop() on the old task and runs a new one. The old task only sees its isRunning flag after readLine returns, and the comments already say so. That part is harmless by itself. The race is that the old thread may have read a line and passed the loop condition just before the flag was cleared. It then adds that line to the same shared list, which now belongs to the new capture. The same thing happens after a plain stop(): one in-flight line can still land in the list that the user is about to export. The pager calls stop() and then export2File, so this is a real path.

My fix gives each capture a session number. The manager counts sessions, and the number that may write is kept in mActiveSession. start() stops the old task and then, while holding the list's lock, takes the next number, makes it active and clears the list. Holding one lock means an old thread cannot slip a line in between the clear and the switch. stop() sets the active session to 0 under the same lock, so nothing is accepted after it. The runnable receives its number through a new constructor and never touches the list directly. It calls a package-private appendLines(session, lines), which adds the lines and trims the list while holding its lock, but only if the session is still active. When the call returns false the runnable leaves its loop at once, and the existing finally block kills the reader.

I considered keeping the direct getList().add calls and checking the runnable's own isRunning flag just before each add. That shrinks the window but does not close it. The flag could be cleared right after the check, while the add then runs against a list that start() has already cleared. Only a check and an append done under the same lock as the clear close the race, and the list's own monitor is the natural lock because export2File already iterates under it.

For the bound I am adding a public DEFAULT_MAX_LINES of 10000, which matches the figure the code already uses. The current limit lives in a volatile mMaxLines with getMaxLines and setMaxLines. The setter clamps to at least one and trims the existing list right away. Trimming removes the overflow from the front with subList(0, overflow).clear(). On the ArrayList behind the wrapper that is a single array shift, not one removal per line. The runnable's pre-ready buffer now uses the same limit. Its trimming changes from an if to a while, so a lowered limit takes effect there too.

The flush at the moment the reader becomes ready has a cost problem of its own. It walks the LinkedList buffer with get(i), and on a LinkedList each call walks nodes from the nearer end. For a full buffer of 10,000 lines that is roughly n²/4, about 25 million node steps, plus 10,000 separate synchronized adds. Through appendLines the whole buffer goes in with one addAll under one lock and is then trimmed once. The buffer can hold one more line than the limit at that moment, because the triggering line is appended to it. The trim inside appendLines removes that extra line. The single-line path wraps the line in Collections.singletonList, which needs no new import because Collections is already imported.

Some things stay the same. getList() still returns the same synchronized list, and export2File still locks on it and formats each line as timestamp, " ? /", tag, ": " and output. isLogStart and setLogStart are unchanged, so the switch in the pager keeps reflecting the state as before. setList is still public. appendLines and the setter read the list field into a local and lock on that local, so a list swapped in by setList is handled consistently, even one that is not itself synchronized. start() and stop() become synchronized on the manager, so two quick toggles cannot overlap while replacing mLogCatchTask.

Order inside start() changes a little. The old code cleared the list before stopping the old task. Now the old task is stopped first, then the session switch and the clear happen together. Nothing outside can tell the difference, because the old task's lines are rejected either way from the moment the new session is active.

Some edge cases. If a line that is not from this process arrives just as the reader becomes ready and the buffer is not empty, the buffer is still flushed without that line, exactly as today. If appendLines rejects the flush, the buffer is cleared anyway before the loop breaks, so nothing lingers. The session counter is an int that only grows with each start(). It is not realistic for it to wrap during one process's life, and 0 is never handed out before wrapping, so "no active session" stays distinct.

One more consequence is that a stopped task can now exit sooner. Previously, after stop(), the loop only ended when readLine returned and the flag was checked. Now, if the thread was already past the check, its append is rejected and it breaks out right away. That is the same outcome through a different path, and the finally block still cleans up.

The comments need care. The header comment says the runnable appends to the singleton's list until stop() clears its running flag, which will no longer be the whole story. It should describe the session number, the active-session rule and the cap. The comment in start() about the old task exiting after its next readLine stays true, but should say its late lines are now discarded. The buffer comment should name the configurable limit instead of a fixed "10,001st line", and the comment on the list field should say that appends, trims and session changes happen under its lock.

A test should pin down a few things. Appending more than getMaxLines() lines for the active session leaves exactly the newest getMaxLines() lines, in order. appendLines with an old session number returns false and leaves the list untouched after start() or stop(). Lowering the limit with setMaxLines trims an already-filled list at once. The flush of a pre-ready buffer plus the triggering line keeps their order and respects the cap.

With a limit of 3, an active session and a list holding A, B, C, appending D leaves B, C, D. With the same list after stop(), appending D returns false and the list stays A, B, C, which is exactly what export2File would then write out.

@@ -1,9 +1,11 @@
 /*
  * Captures this process's logcat output into a shared in-memory list and exports it as a file to
- * share. start() clears the list, stops any earlier capture task and runs a new LogCatchRunnable
- * on ExecutorUtil's pool. The runnable reads lines from a LogcatReader, keeps those whose process
- * id matches the current process, and appends them to the singleton's list until stop() clears its
- * running flag. export2File then formats the list under its lock and writes it out.
+ * share. start() stops any earlier capture task, clears the list and runs a new LogCatchRunnable
+ * on ExecutorUtil's pool, tagged with a fresh session number. The runnable reads lines from a
+ * LogcatReader, keeps those whose process id matches the current process, and hands them to the
+ * singleton, which appends them only while that session is still the active one and keeps just the
+ * newest getMaxLines() lines. stop() ends the session and clears the task's running flag.
+ * export2File then formats the list under its lock and writes it out.
  */
 package com.eltadex.nurse.utils.loginfo;
 
@@ -29,8 +31,21 @@
     private boolean logStart;
     private LogCatchRunnable mLogCatchTask;
     /**
+     * Default number of lines kept, both in the shared list and in a task's pre-ready buffer.
+     */
+    public static final int DEFAULT_MAX_LINES = 10000;
+    private volatile int mMaxLines = DEFAULT_MAX_LINES;
+    /**
+     * Hands out session numbers; only changed under the list's lock.
+     */
+    private int mSessionCounter;
+    /**
+     * Session whose lines are accepted; 0 means no capture is active. Changed under the list's lock.
+     */
+    private volatile int mActiveSession;
+    /**
      * Synchronized so the capture thread can append while export2File reads; iterating it requires
-     * holding its lock.
+     * holding its lock. Appends, trims and session changes also happen under this lock.
      */
     List<LogLine> list = Collections.synchronizedList(new ArrayList<LogLine>());
 
@@ -53,21 +68,31 @@
         return mInstance;
     }
 
-    public void start() {
-        list.clear();
+    public synchronized void start() {
         // The old task only exits after its next readLine returns, because stop just clears its
-        // flag.
+        // flag; switching to a new session first makes any line it still hands over be discarded.
         if (mLogCatchTask != null) {
             mLogCatchTask.stop();
         }
+        int session;
+        List<LogLine> target = list;
+        synchronized (target) {
+            session = ++mSessionCounter;
+            mActiveSession = session;
+            target.clear();
+        }
         setLogStart(true);
-        mLogCatchTask = new LogCatchRunnable();
+        mLogCatchTask = new LogCatchRunnable(session);
         ExecutorUtil.execute(mLogCatchTask);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mLogCatchTask != null) {
             mLogCatchTask.stop();
+        }
+        List<LogLine> target = list;
+        synchronized (target) {
+            mActiveSession = 0;
         }
         setLogStart(false);
     }
@@ -104,6 +129,47 @@
         this.list = list;
     }
 
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Sets how many of the newest lines are kept (at least one) and trims the list right away.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
+        List<LogLine> target = list;
+        synchronized (target) {
+            trimToMax(target, mMaxLines);
+        }
+    }
+
+    /**
+     * Adds lines captured by the given session, then drops the oldest lines beyond getMaxLines().
+     * Returns false, adding nothing, when the session is no longer the active one.
+     */
+    boolean appendLines(int session, List<LogLine> lines) {
+        List<LogLine> target = list;
+        synchronized (target) {
+            if (session != mActiveSession) {
+                return false;
+            }
+            target.addAll(lines);
+            trimToMax(target, mMaxLines);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the oldest lines so that at most max remain; the caller holds the list's lock.
+     */
+    private static void trimToMax(List<LogLine> target, int max) {
+        int overflow = target.size() - max;
+        if (overflow > 0) {
+            target.subList(0, overflow).clear();
+        }
+    }
+
     private static class LogCatchRunnable implements Runnable {
         private LogcatReader mReader;
         /**
@@ -111,7 +177,11 @@
          */
         private volatile boolean isRunning = true;
         private int mPid = android.os.Process.myPid();
-
+        private final int mSession;
+
+        LogCatchRunnable(int session) {
+            mSession = session;
+        }
 
         @Override
         public void run() {
@@ -128,32 +198,33 @@
 
                     LogLine logLine = LogLine.newLogLine(mLine, false);
                     // Until the reader is ready to record, matching lines are buffered and capped
-                    // at 10,000 by dropping the oldest; the 10,001st line added evicts the first.
+                    // at getMaxLines() (10,000 by default) by dropping the oldest.
                     if (!mReader.readyToRecord()) {
 
                         if (logLine.getProcessId() == mPid) {
                             mLogLineList.add(logLine);
                         }
-                        // cache 10k lines
-                        if (mLogLineList.size() > 10000) {
+                        int maxLines = LogInfoManagerPlus.get().getMaxLines();
+                        while (mLogLineList.size() > maxLines) {
                             mLogLineList.removeFirst();
                         }
                     } else {
-                        // On the first ready line, the buffer plus that line is copied to the
-                        // shared list in order and then cleared; later lines go straight to the
-                        // list.
+                        // On the first ready line, the buffer plus that line is handed to the
+                        // manager in order and then cleared; later lines are handed over one by
+                        // one. A rejected hand-over means this session has ended, so the loop stops.
                         if (!mLogLineList.isEmpty()) {
                             if (logLine.getProcessId() == mPid) {
                                 mLogLineList.add(logLine);
                             }
-                            for (int i = 0; i < mLogLineList.size(); i++) {
-                                LogLine line = mLogLineList.get(i);
-                                LogInfoManagerPlus.get().getList().add(line);
+                            boolean accepted = LogInfoManagerPlus.get().appendLines(mSession, mLogLineList);
+                            mLogLineList.clear();
+                            if (!accepted) {
+                                break;
                             }
-                            mLogLineList.clear();
                         } else {
-                            if (logLine.getProcessId() == mPid) {
-                                LogInfoManagerPlus.get().getList().add(logLine);
+                            if (logLine.getProcessId() == mPid
+                                    && !LogInfoManagerPlus.get().appendLines(mSession, Collections.singletonList(logLine))) {
+                                break;
                             }
                         }
                     }
@@ -161,7 +232,8 @@
             } catch (IOException e) {
                 KLog.logExc(e);
             } finally {
-                // Runs whether the loop ended normally, through stop, or through an IOException.
+                // Runs whether the loop ended normally, through stop, through a rejected
+                // hand-over, or through an IOException.
                 if (mReader != null) {
                     mReader.killQuietly();
                 }
